When a group panel that already contains other group panels is placed into a report, only the sections sitting directly in the outer group are fitted to the enclosing width and counted when the container grows. Sections of the inner groups keep whatever width they had, and the container ends up too short by their combined height. Callers should be able to ask for the whole nested structure, at any depth, to be fitted and counted when the outer group is placed. Unless they ask, placing a group must behave exactly as it does today.

The preparation work happens in build() before the group is placed. It reads the width of the section object that encloses the reference object, walks the children of the group once, queues a "Width" property edit for each child that is a JetRptSection, and adds that section's height to heightIncrs. That sum is later handed to resetContainerSize as the height increase, with 0 as the width increase.

The gap is in what that walk covers. The only test in the loop is whether the child is a JetRptSection, and the comment above it says outright that any other child gets no width edit and adds no height. A JetRptGroupPanel found among the children is therefore passed over together with everything below it. For a group with only its own sections this is right, but for a group that arrives with inner groups already in place, part of the content is neither fitted nor accounted for.

A concrete case shows the effect. Say the enclosing section object is 500 wide and the group holds sections 20 and 30 high, plus an inner group with one section 15 high and 300 wide. Today two width edits are queued, both with "500", and heightIncrs is 50. The inner section stays 300 wide, and the container grows by 50 although the sections being brought in add up to 65.

With the option switched on, the same input gives three width edits, all with "500", and a height increase of 65. If the inner group itself holds another group with a section 10 high, a fourth edit follows and the total becomes 75. With the option left off, the result is the present one: two edits and 50.

I make this a choice and do not change the default. Existing code creates this builder and calls build() on it straight away, and CreateObjectService places a series of groups with a separate builder for each. Those calls must keep getting the same queued edits and the same growth. If some caller already makes up for the inner heights in its own way, which still has to be checked, counting them unasked would also enlarge its container twice.

For the form of the choice, another constructor parameter is the obvious alternative, and I decide against it. The class already has several constructors whose arguments are mostly typed Object, so one more overload would be easy to confuse with the rest and would have to be repeated for each way of naming the reference object. A setter that returns the builder works with every constructor, and it still fits the chained style in which callers write construction, build() and doAction() as one expression.

The walk itself has to become recursive, because inner groups can contain further groups. I move the loop body into a private method that takes a group panel, queues the width edits for its sections, and returns the sum of their heights. When it meets a JetRptGroupPanel and the option is on, it calls itself on that panel and adds the returned sum. Collecting all sections into a temporary Vector first would also work, but it needs a second loop and gains nothing, since the width and the height are both dealt with at the moment a section is visited.

The width passed down is the same at every level. The present rule is that a section directly in the group takes the width of the enclosing section object, and an inner section lies inside that same object, so the same target is the consistent choice. I do not subtract anything for indentation. The builder carries an indentSize, but it plays no part in the width given to direct sections today, and bringing it in only for inner ones would make the two levels disagree.

Order matters a little, since these are queued actions. The recursion goes through children in their stored order and descends into a group where it stands, so the edits follow the layout from top to bottom. With the option off, the sections are visited in the same sequence as now, each with the same arguments, and the width edits still come before the GroupPanelAction is prepared. Nothing about the default queue shifts.

Children that are neither sections nor group panels remain untouched in both modes. A detail panel could also hold content, but the need here concerns group panels inside group panels, and deciding how other containers should be sized is a separate question. I say so in the comment on the option, so that nobody takes it to mean every descendant. An inner group with no sections simply returns 0, and a group without inner groups gives the same outcome whether the option is on or off.

Some comments have to follow. The class comment says that each section directly inside the group gets the width and that the container grows by the heights of those sections, which is only half the story once the option exists. The remark before resetContainerSize explains the 0 width increase by saying the new sections were set to the existing width. That already does not hold for inner sections that are passed over, so I word it to cover both cases while the call keeps its 0.

The tests should pin down the default first: a group with sections 20 and 30 and an inner section of 15 queues two width edits and grows by 50 when nothing is asked for. The same group with the option on should give three edits and 65, and a second level of nesting should show that the recursion does not stop after one step. I would also assert the order of the edits and that an inner section's width property receives the enclosing width.

One more case is worth a test: setting the option to true and then back to false before build() should match the default, because the flag is only read while the sections are being walked. The cost of the whole change is small, a boolean, a setter and a recursive method in place of the loop, and callers who place flat groups have no reason to touch it.

@@ -1,9 +1,11 @@
 /*
  * Queues the actions that place a group panel into a report layout. Each section directly inside
- * the group is given the width of the enclosing section object. The group panel is then added or
+ * the group is given the width of the enclosing section object; on request, the sections of group
+ * panels nested inside the group are given that width as well. The group panel is then added or
  * inserted relative to a reference object, and the enclosing container grows by the summed heights
- * of those sections. The constructor used sets the reference object and, for group panels, whether
- * the group is added beside it (isParallel) or inserted around it; build() reads that choice.
+ * of the sections that were given the width. The constructor used sets the reference object and,
+ * for group panels, whether the group is added beside it (isParallel) or inserted around it;
+ * build() reads that choice.
  */
 package jet.reportLogic.builder;
 
@@ -36,6 +38,12 @@
 	private boolean isParallel;
 	private int indentSize = -1;
 	private JetRptSectionObject comp;
+	/**
+	 * Whether the sections of group panels nested inside the group are given the width and counted
+	 * in the height increase too. Off by default, so that only the sections directly inside the
+	 * group are.
+	 */
+	private boolean nestedGroupsIncluded = false;
     /**
      * Delegates with indentSize -1 and no comp; index keeps its default of 0.
      */
@@ -78,6 +86,23 @@
 			throw new ActionBuilderException(new ClassCastException());
     }
 
+	/**
+	 * Chooses whether build() also prepares the sections of group panels nested inside the group.
+	 * Use it when the group is placed together with inner groups it already contains. When
+	 * included, the sections of the inner groups, at any depth, are given the width of the
+	 * enclosing section object and their heights add to the growth of the container.
+	 * <p>
+	 * Children that are neither sections nor group panels are left alone in both cases.
+	 *
+	 * @param included true to include nested group panels, false (the default) to prepare only the
+	 *            sections directly inside the group
+	 * @return this builder, so that build() can be called on the result
+	 */
+	public InsertGroupPanelActionBuilder setNestedGroupsIncluded(boolean included){
+		this.nestedGroupsIncluded = included;
+		return this;
+	}
+
 	public Action build() {
 		JetRptView view = (JetRptView)getCurrentViewObj(report);
 		
@@ -88,19 +113,9 @@
 		JetRptObject panel = getSection((JetRptObject)refObj);
 		int width = ((JRObjectTemplate)panel).width.getUnit();
 		
-		Vector v = group.getChildren();
-		// Example: child sections 20 and 30 high give heightIncrs 50; children that are not
-		// JetRptSection get no width edit and add no height.
-		for(int i = 0; i < v.size(); i++){
-			panel = (JetRptObject)v.get(i);
-			if(panel instanceof JetRptSection){
-				PropertyAction pAction = new PropertyAction();
-			    pAction.prepareToEditProperty(view, panel, "Width", String.valueOf(width), false);
-			    getAction().addAtomicAction(pAction);
-			    
-			    heightIncrs+=((JetRptSection)panel).height.getUnit();
-			}
-		}
+		// Example: child sections 20 and 30 high give heightIncrs 50; a section 15 high in a nested
+		// group panel makes it 65, but only when nested groups are included.
+		heightIncrs = prepareSections(view, group, width);
 
 		GroupPanelAction gAction = new GroupPanelAction();
 		// Section object gives an add at index with true, and detail panel an insert with true. A
@@ -116,8 +131,9 @@
 			gAction.prepareToInsert(refObj, group, false, indentSize);
 		getAction().addAtomicAction(gAction);
 		
-		// Only the height grows; the width increase is 0 because the new sections were set to the
-		// existing width.
+		// Only the height grows; the width increase is 0 because the prepared sections were set to
+		// the existing width. Sections of nested groups that are not included keep their own width
+		// and do not widen the container either.
 		resetContainerSize(report, getSection((JetRptObject)refObj), 0, heightIncrs);
 		
 		return getAction();
@@ -134,4 +150,32 @@
 		
 		return (JetRptSectionObject)obj;
 	}
+	
+	/**
+	 * Queues a width edit for each section directly inside parent and, when nested groups are
+	 * included, for the sections of the group panels below it. Children are visited in their
+	 * stored order, and a nested group is finished before its next sibling. Any other child gets
+	 * no width edit and adds no height.
+	 *
+	 * @return the summed heights of the sections that got a width edit
+	 */
+	private int prepareSections(JetRptView view, JetRptGroupPanel parent, int width){
+		int heights = 0;
+		
+		Vector v = parent.getChildren();
+		for(int i = 0; i < v.size(); i++){
+			JetRptObject child = (JetRptObject)v.get(i);
+			if(child instanceof JetRptSection){
+				PropertyAction pAction = new PropertyAction();
+				pAction.prepareToEditProperty(view, child, "Width", String.valueOf(width), false);
+				getAction().addAtomicAction(pAction);
+				
+				heights += ((JetRptSection)child).height.getUnit();
+			}else if(nestedGroupsIncluded && child instanceof JetRptGroupPanel){
+				heights += prepareSections(view, (JetRptGroupPanel)child, width);
+			}
+		}
+		
+		return heights;
+	}
 }
